The three-argument constructor accepts any integer as the kind. Every value other than 0 to 4 falls through to the last action, so a negative or out-of-range kind either runs that action silently or fails later with a confusing cast error when the callback fires. A bad kind should be rejected when the callback is built, with a message that gives the allowed range and the value received.

The callback picks its behaviour in `f` through a switch on `kind`. The branches handle 0 to 4 explicitly. The last action, which reads `i` from a `z3.b_2` and hands it to a `z3.c_2`, sits under `default`, so it serves as kind 5 and also as every other integer. The constructor that takes `(first, kind, second)` stores `kind` with no check. A caller that passes -1 or 7 gets an object that looks valid. When it is invoked, one of two things happens. If `second` is not a `z3.b_2`, it throws a ClassCastException whose stack trace points into `f`, well away from the bad construction. If the objects happen to have those types, it runs the sixth action and nobody notices the mistake.

I want the invalid kind to fail at the point where it is introduced. The constructor will throw IllegalArgumentException for anything below 0 or above the last kind, and the message will give the range and the received value. Since all kinds are then known, the last action becomes an explicit `case 5`, and `default` turns into an IllegalStateException that construction now makes unreachable. I considered keeping `default` as the fifth action and validating only in the constructor. That leaves the switch implicitly saying that any unknown kind means "forward the held value", which is the misreading I want to remove. I also considered clamping or ignoring unknown kinds in `f`. That would still hide a programming error and would turn each invocation into a silent no-op, so failing fast is better.

The two-argument constructor always sets kind 1 and is unaffected. The known kinds 0 through 5 behave exactly as before: each branch body keeps the same casts, calls and return value. Existing call sites probably pass only literals in that range; the coroutine that builds a kind-0 callback from its state source and status keeps working unchanged. The upper bound goes in a private constant next to the constructor so the check and its message agree. The `case 5` label stays a literal to match the other labels, with a comment tying the two together. The header comment lists only five actions and leaves out the kind-5 action that forwards the held value.

Two examples. `new MultiActionCallback(a, 0, b)` is accepted today and is still accepted, and calling `f` toggles the zoom as before. `new MultiActionCallback(a, 7, b)` with `b` an `O.b0_2` is accepted today, and the first call to `f` throws ClassCastException on the cast to `z3.b_2`. With the new lines the constructor throws IllegalArgumentException with "Callback kind must be between 0 and 5, got 7". The same applies to -1.

A test should check that kinds 0 and 5 construct without error, that -1 and 6 throw IllegalArgumentException with the value in the message, and that a kind-5 callback still passes the held value of its `z3.b_2` to the `z3.c_2`.

@@ -72,16 +72,29 @@
                     ((s3.c_2) first).j.removeCallbacks((H2.m_2) second);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5: // LAST_KIND
                 {
                     Object held = ((z3.b_2) second).i;
                     ((z3.c_2) first).e(held);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject any kind outside 0..LAST_KIND, so this cannot be reached
+                // through them; it stays as a guard instead of silently picking an action.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
+    /** Highest kind handled by {@link #f}; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 5;
+
     public MultiActionCallback(Object first, int kind, Object second) {
+        // An unknown kind used to fall through to the last action, either running it silently or
+        // failing later with a ClassCastException when the callback fired.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Callback kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
